When the address field is right-clicked, the "URL was copied to the clipboard" confirmation popup appears beside the field and then stays there. Nothing in the panel ever closes it. The confirmation should disappear on its own after a couple of seconds, so it does not linger over the status panel.

Right-clicking the address field runs copyUrlToClipboard. If the field has a transfer handler, that method exports the text to the system clipboard and calls showCopiedPopup. That method builds a non-movable, non-focusable JidePopup holding a one-line text field and positions it next to urlField. It then calls showPopup and returns. No reference to the popup is kept and nothing ever calls hidePopup. The popup is only a confirmation, but it stays on screen until the popup library's own dismissal logic acts, probably a click somewhere else. Because the popup is not focusable, that may take a while. Right-clicking several times in a row stacks up several of these popups.

The simplest fix is to schedule the hide at the moment the popup is shown. I use a non-repeating javax.swing.Timer. Its action runs on the event dispatch thread, which is the correct thread for touching Swing components, so no extra invokeLater is needed. A sleeping background thread would need that hop and adds nothing. Each popup gets its own timer. It captures that popup through a final local, because popup itself is not declared final and the anonymous ActionListener needs a final reference. This way every stacked popup still goes away on its own schedule. The delay is 2000 ms, long enough to read the short message.

Take a 150×20 field at (100, 200) that is right-clicked. Today a popup appears at (250, 170) and stays there. With the change it still appears at (250, 170) with the same text, and the timer hides it 2000 ms later. If the user dismisses it sooner, the timer still calls hidePopup on an already hidden popup. That should be harmless, though it is worth checking against the library. When there is no transfer handler, showCopiedPopup is never called, so no timer is created either.

New imports are needed for ActionEvent, ActionListener and javax.swing.Timer. Nothing public changes: the getters and the behaviour of setResource and refresh stay as they are. A test should check that the popup is visible right after the right-click and hidden after the delay has passed.

@@ -27,6 +27,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 
 public class HelpPanel extends JPanel
@@ -234,6 +237,19 @@
                         - urlField.getHeight() * 1.5 );
                 popup.setDisplayStartLocation( l );
                 popup.showPopup();
+                // The confirmation hides itself after two seconds instead of staying until the
+                // user clicks elsewhere; each popup gets its own one-shot timer.
+                final JidePopup shownPopup = popup;
+                Timer hideTimer = new Timer( 2000, new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed( ActionEvent e )
+                    {
+                        shownPopup.hidePopup();
+                    }
+                } );
+                hideTimer.setRepeats( false );
+                hideTimer.start();
             }
 
             private void copyUrlToClipboard()
